The more-parameters screen lists a property's heating, orientation, utilities and other attributes, but the view model hands them over only as a cell model for display. Someone who wants to send these details to a flatmate or keep them in a note has to retype them. Make the same parameters available to the screen as plain text, one line per parameter with its label and value, in the order shown. A property without any such parameters should offer no text at all, so a share or copy action can be hidden. What the screen displays today must stay the same.

The view model publishes one thing on success: a MoreParametersViewData built by createViewData and placed in moreParametersViewLiveData. That object wraps a list of BaseCellModel, which is what an adapter needs to draw the screen. Nothing in it is meant to leave the app as text, so a share or copy action has no source to take its content from.

The cause lies in how createCellModels works. For each attribute it calls a getter, checks that the value is neither null nor empty, looks up the localized label and immediately wraps both strings in a PropertyParameterModel. The plain label and value exist together only for a moment inside each let block. By the time the function returns, they are buried inside a PropertyMoreParametersCellModel.

One way out is to let the screen take the cell models apart again and join their contents. I don't like that, because it ties a text feature to the shape of a display class and pushes the work into the fragment or adapter. It also means casting a BaseCellModel to its concrete type first. The view model already has the strings in hand, so it is the right place to build the text.

Another way is to write a second function that walks the ten getters again and builds a string. Then the order, the emptiness rule and the choice of labels would live in two places, and an eleventh attribute could easily be added to one and forgotten in the other. The text should match the screen by construction, so both have to come from the same collected list.

So I split the work into collecting and presenting. collectParameters goes through the attributes and returns a list of ParameterEntry, a small private class with a label and a value. createCellModels turns that list into PropertyParameterModel objects, and createParametersText turns it into a string. Both read the same entries in the same order, so they cannot disagree about which attributes a property has.

Every one of the ten let blocks would have to change anyway, since each of them constructs a PropertyParameterModel directly. They differ only in the getter and the string resource, so I replace them with calls to a local function, addIfPresent, which holds the presence check once. It uses isNullOrEmpty, which is equivalent to the present ?.let followed by isNotEmpty. The label is still looked up only when there is a value to show. I type the value as String?, which fits how the present blocks check it with isNotEmpty and pass it on, though the getters' declared return types still have to be confirmed when this is compiled.

The text goes into a new parametersTextLiveData, next to moreParametersViewLiveData. I prefer a separate LiveData to an extra field on MoreParametersViewData, because that class is defined elsewhere and may be constructed by other code. A LiveData also suits the likely use: the screen can observe it and show or hide a share button. The constructor is untouched, so the dependency injection factory, which calls it with propertyRepository, keeps working.

In loadMoreParameters I collect the entries once, set the text, and then set the view data. Setting value on a LiveData notifies active observers synchronously, so the order matters a little. With the text set first, an observer of moreParametersViewLiveData that reads parametersTextLiveData.value gets the text of the property it is about to draw, not that of an earlier load. The error is still cleared after both, as it is today.

Take a property whose heating is "Gas" and whose bathroom count is "2", with an empty orientation and null for the rest, and suppose the labels read "Heating" and "Bathrooms". Today createCellModels yields one cell model holding two PropertyParameterModel objects, and no text exists anywhere. Afterwards the cell model holds the same two parameters, and parametersTextLiveData holds "Heating: Gas", a line break and "Bathrooms: 2". The empty orientation appears in neither.

Now take a property where every getter returns null or an empty string. The code today still returns exactly one cell model, wrapping an empty parameter list, and I keep that. joinToString on an empty list would give an empty string, which an observer could mistake for something worth sharing. So createParametersText returns null in that case, and the screen needs only a null check to decide whether to offer the action.

The text itself stays deliberately simple: label, colon, space, value, with a line break between parameters. A value that contains a line break of its own, which is conceivable for the attribute behind property_parameter_others, goes in unchanged and takes up more than one line. I don't flatten it, because changing the value would make the text differ from what the screen displays. I still have to check the string resources for labels that already end in a colon, since those would come out with two.

PropertyMoreParametersCellModel currently receives a list declared as a MutableList of PropertyParameterModel, and its constructor may well ask for that type. I therefore fill a mutable list with mapTo instead of passing the read-only result of map. The remaining arguments, "1", null and false, stay as they are. Some comments need care too: the file header says that createCellModels does the collecting, which stops being true, and the comment about the order of the additions should now cover the text as well.

A test should pin three things. A property with a few attributes should produce text whose lines match the parameters in the cell model, in the same order. A property with none should produce a single cell model with an empty list, together with a null text. And an observer of moreParametersViewLiveData should already find the matching text when it is notified, which protects the order of the two assignments.

This gives the screen the content but adds no button, because the share or copy action belongs in the fragment and its layout. Until something observes parametersTextLiveData, nothing changes for the user. That follow-up should be small: observe the text, hide the action when it is null, and hand the string to a share intent or the clipboard.

@@ -3,9 +3,9 @@
  * attributes into a single cell model for the more-parameters screen. loadMoreParameters runs in
  * viewModelScope, reads the id and fetches the property. On success it publishes the built view
  * data and clears the error, and every failure path posts a message to errorLiveData instead.
- * createViewData hands off to createCellModels, which collects a labelled parameter for each
- * attribute that is present and non-empty. fragmentData must be assigned before loadMoreParameters
- * is called, or the id check fails.
+ * collectParameters gathers a labelled value for each attribute that is present and non-empty, and
+ * the cell model and the plain text in parametersTextLiveData are both built from that list.
+ * fragmentData must be assigned before loadMoreParameters is called, or the id check fails.
  */
 package com.brarodor.rentingo.features.propertyDetails.moreParameters
 
@@ -48,6 +48,11 @@
     var fragmentData: MoreParametersFragmentData? = null
     val moreParametersViewLiveData = MutableLiveData<MoreParametersViewData>()
     /**
+     * Holds the displayed parameters as plain text for sharing or copying, one "label: value" line
+     * each, or null when the property has no parameters to share.
+     */
+    val parametersTextLiveData = MutableLiveData<String?>()
+    /**
      * Holds null after a successful load, so observers can treat null as no error.
      */
     var errorLiveData: MutableLiveData<String?> = MutableLiveData()
@@ -73,7 +78,11 @@
                 is Result.Success -> {
                     val property = result.data
                     if (property.user != null) {
-                        moreParametersViewLiveData.value = createViewData(context, property)
+                        val parameters = collectParameters(context, property)
+                        // Set before the view data, so observers of the view data already find the
+                        // text that belongs to it.
+                        parametersTextLiveData.value = createParametersText(parameters)
+                        moreParametersViewLiveData.value = createViewData(parameters)
                         // Cleared only after the view data is posted, so an earlier error goes
                         // away once content is shown.
                         errorLiveData.value = null
@@ -88,8 +97,8 @@
         }
     }
 
-    private fun createViewData(context: Context, property: Property): MoreParametersViewData {
-        val cellModels = createCellModels(context, property)
+    private fun createViewData(parameters: List<ParameterEntry>): MoreParametersViewData {
+        val cellModels = createCellModels(parameters)
         return MoreParametersViewData(cellModels)
     }
 
@@ -98,79 +107,54 @@
      * non-null, non-empty value. For example, a property with only a heating value yields one
      * parameter, labelled with the heating string.
      */
-    private fun createCellModels(context: Context, property: Property): List<BaseCellModel> {
-        val listOfCellModels = mutableListOf<BaseCellModel>()
-        // The order of the additions below is the order of the parameters in the cell model.
-        val listOfParameters: MutableList<PropertyParameterModel> = mutableListOf()
-        property.getHeatingType()?.let {
-            if (it.isNotEmpty()) {
-                val heating = context.getString(R.string.property_parameter_heating)
-                listOfParameters.add(PropertyParameterModel(heating, it))
+    private fun collectParameters(context: Context, property: Property): List<ParameterEntry> {
+        // The order of the additions below is the order in the cell model and in the plain text.
+        val parameters = mutableListOf<ParameterEntry>()
+        fun addIfPresent(labelId: Int, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                parameters.add(ParameterEntry(context.getString(labelId), value))
             }
         }
-        property.getOrientation()?.let {
-            if (it.isNotEmpty()) {
-                val orientation = context.getString(R.string.property_parameter_orientation)
-                listOfParameters.add(PropertyParameterModel(orientation, it))
-            }
-        }
-        property.getBuildType()?.let {
-            if (it.isNotEmpty()) {
-                val buildType = context.getString(R.string.property_parameter_build_type)
-                listOfParameters.add(PropertyParameterModel(buildType, it))
-            }
-        }
-        property.getView()?.let {
-            if (it.isNotEmpty()) {
-                val buildType = context.getString(R.string.property_parameter_view)
-                listOfParameters.add(PropertyParameterModel(buildType, it))
-            }
-        }
-        property.getWarmWaterType()?.let {
-            if (it.isNotEmpty()) {
-                val warmWaterHeatingType =
-                    context.getString(R.string.property_parameter_warm_water_type)
-                listOfParameters.add(PropertyParameterModel(warmWaterHeatingType, it))
-            }
-        }
-        property.getUtilities()?.let {
-            if (it.isNotEmpty()) {
-                val utilities = context.getString(R.string.property_parameter_utilities)
-                listOfParameters.add(PropertyParameterModel(utilities, it))
-            }
-        }
-
-        property.getBathroomCount()?.let {
-            if (it.isNotEmpty()) {
-                val bathroomCount = context.getString(R.string.property_parameter_bathroom_count)
-                listOfParameters.add(PropertyParameterModel(bathroomCount, it))
-            }
-        }
+        addIfPresent(R.string.property_parameter_heating, property.getHeatingType())
+        addIfPresent(R.string.property_parameter_orientation, property.getOrientation())
+        addIfPresent(R.string.property_parameter_build_type, property.getBuildType())
+        addIfPresent(R.string.property_parameter_view, property.getView())
+        addIfPresent(R.string.property_parameter_warm_water_type, property.getWarmWaterType())
+        addIfPresent(R.string.property_parameter_utilities, property.getUtilities())
+        addIfPresent(R.string.property_parameter_bathroom_count, property.getBathroomCount())
 
         // Unlike the other attributes, the inner height goes through a formatting extension before
         // the emptiness check.
-        property.createFormattedInnerHeight()?.let {
-            if (it.isNotEmpty()) {
-                val innerHeight = context.getString(R.string.property_parameter_inner_height)
-                listOfParameters.add(PropertyParameterModel(innerHeight, it))
-            }
-        }
-        property.getMechanics()?.let {
-            if (it.isNotEmpty()) {
-                val mechanics = context.getString(R.string.property_parameter_mechanics)
-                listOfParameters.add(PropertyParameterModel(mechanics, it))
-            }
-        }
-        property.getOthers()?.let {
-            if (it.isNotEmpty()) {
-                val others = context.getString(R.string.property_parameter_others)
-                listOfParameters.add(PropertyParameterModel(others, it))
-            }
-        }
+        addIfPresent(
+            R.string.property_parameter_inner_height,
+            property.createFormattedInnerHeight()
+        )
+        addIfPresent(R.string.property_parameter_mechanics, property.getMechanics())
+        addIfPresent(R.string.property_parameter_others, property.getOthers())
+        return parameters
+    }
+
+    /**
+     * Returns null instead of an empty string, so observers can treat null as nothing to share.
+     */
+    private fun createParametersText(parameters: List<ParameterEntry>): String? {
+        if (parameters.isEmpty()) return null
+        return parameters.joinToString("\n") { "${it.label}: ${it.value}" }
+    }
+
+    private fun createCellModels(parameters: List<ParameterEntry>): List<BaseCellModel> {
+        val listOfCellModels = mutableListOf<BaseCellModel>()
+        val listOfParameters: MutableList<PropertyParameterModel> =
+            parameters.mapTo(mutableListOf()) { PropertyParameterModel(it.label, it.value) }
 
         // Exactly one cell model is returned, wrapping every parameter, even when no attribute
         // qualified and the parameter list is empty.
         listOfCellModels.add(PropertyMoreParametersCellModel("1", null, listOfParameters, false))
         return listOfCellModels
     }
+
+    /**
+     * A localized label with its non-empty value, before it becomes a cell parameter or text.
+     */
+    private class ParameterEntry(val label: String, val value: String)
 }
